Only a 400 response has its error body read. When the server answers with another 4xx status, such as 401, 403 or 409, callers get the bare HTTP status and status text, and the server's own error code and message are lost. An expired login reported that way never opens the token-invalid screen.

Treat the JSON error body of every 4xx response as a 400 body is treated today. A non-400 body without a server error code should still report the HTTP status and message. A body that is not JSON must always end in onFailure and onCompleted. Results for other statuses stay unchanged.

In onError, an HttpException is dispatched on e.code(), and the only status that leads to the response body is HttpURLConnection.HTTP_BAD_REQUEST. The statuses 502 and 500 have fixed messages, and the comment above the when says that any other status passes Retrofit's HTTP message through. A 401, 403, 404, 409 or 422 therefore reaches the callback as a plain status, whatever the server wrote into the body.

That loses two things. The first is the text for the user, because zhMessage is clearly meant to be displayed, while an HTTP reason phrase is a short English label, and over HTTP/2 there is no reason phrase at all. The second is the token check. The codes 408002 and 415001 are compared only inside error400, so the same code sent with a 401 is never recognised, and the user gets an ordinary failure instead of the login prompt.

The smallest idea would be to add 401 and 403 next to 400 in the when. I don't want that, because the list would grow every time the backend picks another status, and nothing about the handling is specific to one of them. The natural boundary is the client error class, 400 to 499, where the server is telling the client what was wrong with the request. I leave 5xx alone: 500 and 502 have deliberate fixed texts, and a body from a failing server is less likely to be a considered business error.

Simply sending the whole range through the present error400 would be wrong, though. It trusts any body that parses. For a 400 that is established behaviour, but a 404 or 413 often comes from a proxy or a web framework and not from the API. Such a body may be valid JSON of a different shape. Gson ignores unknown fields, so it would return an HttpError with nothing set, and the callback would receive code 0 and "未知异常", which is worse than the plain 404 it gets today.

So statuses other than 400 need one more condition: the parsed errCode must not be 0. I rely on errCode being 0 when the JSON has no such field. That is what Gson leaves in an int without a default of its own, and HttpError probably declares it that way, but I still have to check the class. For 400 I keep the present rule exactly, including code 0 with the fallback text, because callers may already depend on it.

The second trap is a body that is not JSON at all. Today error400 checks the result of GsonUtils.fromJson for null and reports -1001 in that case. Whether GsonUtils swallows Gson's exceptions is something I would have to check. If it does not, the exception leaves onError before the final netCallBack.onCompleted(), and a loading indicator that waits for that call probably never disappears. HTML pages are far more common behind 403 and 404 than behind 400, so widening the range makes this case matter more.

I therefore put the parsing into a small function of its own that catches the exception and returns null. JsonSyntaxException covers a wrong shape, but Gson can also raise JsonIOException, for instance when text follows a complete document. JsonParseException is the superclass of both, so I catch that one and import it. If GsonUtils already returns null by itself, the catch is harmless. Either way, null now has one meaning: the body is no HttpError.

After that the decision is short. An empty body reports the HTTP status and message, as it does now. A usable HttpError goes to a function that does what the inner else branch does today: it chooses the message, checks the two token codes and otherwise calls onFailure. An unusable 400 body still gives -1001 with "解析错误数据失败", and any other unusable body falls back to exp.code() and exp.message(). The debug text that always says "400 error" has to carry the real status, since it would otherwise mislead.

Take a 401 whose body parses to errCode 415001 and zhMessage "登录已失效". Under the present code the body is never opened, so the callback gets onFailure(401, "Unauthorized"), assuming that reason phrase, and then onCompleted. With the change, 401 lies in the range, errCode is not 0, and showInvalidDialog receives "登录已失效". The callback gets no onFailure, only onCompleted, which is already how a 400 with this code behaves.

Now take a 404 with an HTML page as its body. Today the result is onFailure(404, "Not Found"), assuming that reason phrase. With the change the page is read, the parser rejects it, the status is not 400, and the callback again gets 404 with the same text. A 404 with the JSON object {"status":404} ends in the same place by the other route: it parses, but errCode is 0. If errCode is set and zhMessage is empty, the callback gets the server's code with "未知异常", the same fallback that a 400 uses.

The change that callers can notice is the code they receive. A callback that compares the code with 403 or 404 will now see the server's number whenever the body carries one. The presenters hand their NetCallBack objects straight to this constructor, so nothing has to change where it is called, but I would search the callbacks for comparisons with raw 4xx values before merging. WorkbenchPresenter also builds an ApiCallback from the base_component package. That is a separate class, and it keeps its behaviour.

Four comments become false and need mending: the header, which speaks only of HTTP 400, the note above the when, the one before the last onCompleted, which names error400 as the home of the token path, and the one on error400 itself, which speaks only of the raw 400 body. As the function now serves the whole range, its name has to change as well. It is private, so no other file is affected. The range itself goes into the companion object next to TAG, which keeps the when readable.

Tests should fix the 400 results first: a full error, an error with an empty zhMessage, an empty body, and a non-JSON body that gives -1001. Then come a 401 with 415001, which must not call onFailure, a 409 with an ordinary errCode, a 404 with HTML, and a 404 with foreign JSON. Statuses 500, 502 and 503 should show that nothing moved outside the range. Every case should also assert that onCompleted is called exactly once, because that is the promise the parser exception could break.

@@ -2,8 +2,9 @@
  * Adapts an RxJava DisposableObserver to a NetCallBack. onNext forwards to onSuccess and
  * onComplete forwards to onCompleted. onError turns the exception into a numeric code and a
  * message for onFailure, and then calls onCompleted as well, so callers get onCompleted whether
- * the stream ends or fails. For HTTP 400 it reads the error body as JSON. The two token-invalid
- * error codes open a routed screen instead of calling onFailure.
+ * the stream ends or fails. For every 4xx status it reads the error body as JSON and prefers the
+ * server's own code and message over the HTTP ones. The two token-invalid error codes open a
+ * routed screen instead of calling onFailure.
  */
 package com.quanorio.owner.net.callback
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.lordebex.util.GsonUtils
 import com.lordebex.util.L
@@ -44,10 +46,10 @@
             is HttpException -> {
                 L.e(TAG, "Headers:" + e.response()?.headers())
                 Log.e(TAG, "onError error code : " + e.code() + "\nerror msg : " + e.message())
-                // Only 400 reads the response body. 502 and 500 get fixed messages, and any other
-                // status passes Retrofit's HTTP message through.
+                // Every 4xx status looks for a server error in the response body. 502 and 500 get
+                // fixed messages, and any other status passes Retrofit's HTTP message through.
                 when (e.code()) {
-                    HttpURLConnection.HTTP_BAD_REQUEST -> error400(e)
+                    in CLIENT_ERROR_CODES -> clientError(e)
                     HttpURLConnection.HTTP_BAD_GATEWAY -> netCallBack.onFailure(e.code(), "系统超时，请稍后尝试！")
                     HttpURLConnection.HTTP_INTERNAL_ERROR -> netCallBack.onFailure(e.code(), "服务器端错误")
                     else -> {
@@ -77,8 +79,8 @@
                 netCallBack.onFailure(499999, if (e.getLocalizedMessage() == null) "Unknown Error" else e.localizedMessage)
             }
         }
-        // This runs after every branch, including the token-invalid path in error400, which never
-        // calls onFailure.
+        // This runs after every branch, including the token-invalid path in serverError, which
+        // never calls onFailure.
         netCallBack.onCompleted()
     }
 
@@ -88,11 +90,13 @@
     }
 
     /**
-     * Reads the raw 400 body and tries to parse it into HttpError. The JSON errCode and zhMessage
-     * replace the HTTP status and message when parsing succeeds.
+     * Reads the raw body of a 4xx response and tries to parse it into HttpError. The JSON errCode
+     * and zhMessage replace the HTTP status and message when parsing succeeds. A 400 body is
+     * always taken as the server's answer. Any other body must also carry an errCode, because
+     * proxies and gateways send error bodies of their own.
      */
-    private fun error400(exp: HttpException) {
-        Log.d(TAG, "error400")
+    private fun clientError(exp: HttpException) {
+        Log.d(TAG, "clientError")
         var httpErrStr: String? = null
         try {
             // An IOException while reading leaves httpErrStr null, which leads to the empty-body
@@ -103,26 +107,50 @@
         }
 
         // An empty or unreadable body sends onFailure with the HTTP status and message.
-        if (!TextUtils.isEmpty(httpErrStr)) {
-            val httpError = GsonUtils.fromJson(httpErrStr, HttpError::class.java!!)
-            if (httpError == null) {
+        if (TextUtils.isEmpty(httpErrStr)) {
+            L.d(TAG, "返回error信息为null")
+            netCallBack.onFailure(exp.code(), exp.message())
+            return
+        }
+
+        val badRequest = exp.code() == HttpURLConnection.HTTP_BAD_REQUEST
+        val httpError = parseHttpError(httpErrStr)
+        when {
+            // errCode is 0 when the JSON has no such field
+            httpError != null && (badRequest || httpError.errCode != 0) -> serverError(exp.code(), httpError)
+            badRequest -> {
                 L.d(TAG, "解析错误数据失败")
                 netCallBack.onFailure(-1001, "解析错误数据失败")
-            } else {
-                L.d(TAG, "400 error: $httpError")
-                // The message falls back to a fixed text when zh_message is missing or empty, so
-                // msg is never null.
-                val msg = if (TextUtils.isEmpty(httpError.zhMessage)) "未知异常" else httpError.zhMessage!!
-                // these error codes mean the login token is no longer valid
-                if (httpError.errCode == 408002 || httpError.errCode == 415001) {
-                    showInvalidDialog(msg)
-                } else {
-                    netCallBack.onFailure(httpError.errCode, msg)
-                }
             }
+            else -> netCallBack.onFailure(exp.code(), exp.message())
+        }
+    }
+
+    /**
+     * Returns null when the body is not JSON of the HttpError shape, for example an HTML page
+     * from a proxy.
+     */
+    private fun parseHttpError(httpErrStr: String?): HttpError? {
+        return try {
+            GsonUtils.fromJson(httpErrStr, HttpError::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reports the error that the server described in the body of a response with this status.
+     */
+    private fun serverError(status: Int, httpError: HttpError) {
+        L.d(TAG, "$status error: $httpError")
+        // The message falls back to a fixed text when zh_message is missing or empty, so msg is
+        // never null.
+        val msg = if (TextUtils.isEmpty(httpError.zhMessage)) "未知异常" else httpError.zhMessage!!
+        // these error codes mean the login token is no longer valid
+        if (httpError.errCode == 408002 || httpError.errCode == 415001) {
+            showInvalidDialog(msg)
         } else {
-            L.d(TAG, "返回error信息为null")
-            netCallBack.onFailure(exp.code(), exp.message())
+            netCallBack.onFailure(httpError.errCode, msg)
         }
     }
 
@@ -136,5 +164,8 @@
 
     companion object {
         private val TAG = ApiCallback::class.java!!.getSimpleName()
+
+        // the HTTP statuses whose error body may describe a server error
+        private val CLIENT_ERROR_CODES = 400..499
     }
 }
